When one of the wall tests goes wrong, its shared lookups often hide the reason. A menu title that is not there is still tapped, at position -1, so a check that nothing opens may pass for the wrong reason. A post that is missing from the wall is taken for the header row. A missing or unexpected dialog or header ends in a bare cast or null error. Each of these lookups should fail at once with a message saying what was sought and what was found instead. Lookups that succeed today should behave as they do now.

The lookups these tests lean on all assume success. Each finds something on the wall, in the menu or among the shown dialogs, and none of them says anything useful when that thing is absent. In two cases the absence is not even noticed: it is turned into a position number and handed on. Those two matter most, because a wrong position can lead a test to act on something other than what it names.

The menu tap is the clearest case. It computes the index of the entry whose title matches and passes it straight to the adapter's click listener. Its comment admits that a missing title gives position -1. With a title such as "My famly", the present lines call the listener with -1. Whatever the listener does with that, a test that taps and then expects no activity to start would probably be satisfied, although it tapped no entry at all. Under the new lines the same title raises an AssertionError that quotes it and lists the titles the menu really holds, before the listener is called.

The delete test has the same flaw in a subtler form. It takes the index of "Photos of the garden" among the post texts and adds 1 to step over the header. If the post is absent, indexOf gives -1, the sum is 0, and 0 is exactly the header's position. The test then looks for a delete button in the header row, so the failure that follows is probably a null error about a view, with no word about the missing post. If the post stands second among the texts, the index is 1 and the row is 2, which is right and has to remain so.

I want that lookup in a helper of its own that checks the index before adding 1. It keeps two failures apart: the post is not on the wall at all, in which case the message lists the texts that are, or the post is in the list but no view holder exists at its position. The second points at layout rather than data, and the double-bang used today cannot tell a reader which of the two it was. The helper returns the row's view, so the test keeps its own lookup of the delete button and its click.

The header helper takes the first item and casts it. An empty list makes first() throw its own exception, and a list that begins with a post gives a class cast error. Neither mentions the wall. Using firstOrNull with a safe cast lets one message cover both, naming the class found, or "nothing" when the list is empty. The comment above it says that the cast throws, which stops being true, so it has to change along with the code.

The dialog helper packs three assumptions into one expression: that a dialog was shown, that it is the androidx AlertDialog, and that it has a message view. With no dialog, the cast of null fails with a null error that speaks of types and not of a dialog that never appeared. I separate the three so that each has its own message. For the wrong type I print the full class name, because this file imports the platform's AlertDialog under an alias as well, and the simple name could be the same for both.

I considered JUnit's assertTrue and assertNotNull with messages. They would do for the positions, but they do not narrow a nullable type for the Kotlin compiler, so the casts and double-bangs would have to stay behind them. An elvis with a thrown AssertionError checks and narrows in one step, and the runner still reports it as a failed assertion rather than an unexpected exception. It also needs no new import.

I leave the lookups themselves alone. The menu is still matched by title through the same safe cast, the listener still gets a throwaway View, and the post row is still read from the list laid out at the tall height. Only the handling of an absent result differs. A lookup that succeeds gives the same header, the same row and the same message text as before, so no expected value in the tests has to move.

One consequence deserves attention: a test that taps a menu entry while the menu is locked now requires the entry to be present in that state. I think that is the right demand, since locking is probably meant to ignore the tap and not to remove the entry, but it should be confirmed by running the offline case. If the entry did vanish, the message would list the remaining titles and show it directly.

I do not plan separate tests for the helpers, since they exist only to serve the tests around them. The deletion case covers the row helper's successful path and keeps its later checks that the post is gone from the server and from the wall. To confirm the failure paths, it is enough to misspell a title or a post text temporarily and read the resulting message.

@@ -88,6 +88,20 @@
         (list.adapter as FlexibleAdapter<*>).currentItems.filterIsInstance<WallPostItem>().map { it.post.text }
 
     /**
+     * The laid out row of the post with this text. Fails when the wall does not show the post, as
+     * its position would otherwise come out as that of the header.
+     */
+    private fun WallActivity.postRow(text: String): View {
+        val shown = texts()
+        val index = shown.indexOf(text)
+        if (index < 0) throw AssertionError("No post \"$text\" on the wall, which shows $shown")
+        // The + 1 skips the header row at adapter position 0.
+        val holder = list.findViewHolderForAdapterPosition(index + 1)
+            ?: throw AssertionError("The post \"$text\" has no row laid out at position ${index + 1}")
+        return holder.itemView
+    }
+
+    /**
      * A 200 px tall list fits only a few rows, so scrolling moves the first visible position away
      * from 0.
      */
@@ -96,14 +110,25 @@
     private fun WallActivity.tapMenu(title: String) {
         val menu = findViewById<RecyclerView>(R.id.menuRecyclerView).adapter as FlexibleAdapter<*>
         // The row is found by menu title and clicked through the adapter's listener with a
-        // throwaway View. A missing title gives position -1.
-        menu.mItemClickListener.onItemClick(View(this), menu.currentItems.indexOfFirst { (it as? MenuItem)?.title == title })
-    }
-
-    /**
-     * The header is always adapter item 0 and must be a WallHeaderRow, or the cast throws.
-     */
-    private fun WallActivity.header() = (list.adapter as FlexibleAdapter<*>).currentItems.first() as WallHeaderRow
+        // throwaway View. A missing title fails here, so that a tap on nothing cannot pass for a
+        // tap that was ignored.
+        val position = menu.currentItems.indexOfFirst { (it as? MenuItem)?.title == title }
+        if (position < 0) {
+            val titles = menu.currentItems.filterIsInstance<MenuItem>().map { it.title }
+            throw AssertionError("No entry \"$title\" in the menu, which has $titles")
+        }
+        menu.mItemClickListener.onItemClick(View(this), position)
+    }
+
+    /**
+     * The header is always adapter item 0 and must be a WallHeaderRow. Anything else fails with
+     * the class of the item found there.
+     */
+    private fun WallActivity.header(): WallHeaderRow {
+        val first = (list.adapter as FlexibleAdapter<*>).currentItems.firstOrNull()
+        return first as? WallHeaderRow
+            ?: throw AssertionError("The wall starts with ${first?.javaClass?.simpleName ?: "nothing"}, not with its header row")
+    }
 
     /**
      * The idents of every FamilyPost in the default Realm, sorted, showing what the wall has
@@ -118,7 +143,18 @@
         addProperty("id", id); addProperty("pad_id", 10); addProperty("author_id", 2); addProperty("text", text); addProperty("date", date)
     })
 
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The message of the latest dialog, which must be an androidx AlertDialog. The full class name
+     * in the failure tells it from the platform dialog of the same simple name.
+     */
+    private fun dialogMessage(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not an androidx AlertDialog")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest dialog has no message view")
+        return message.text.toString()
+    }
 
     @Test
     fun wallShowsThePadsPostsNewestFirstKeepsThemAndRefreshesSwitchesAndScrolls() {
@@ -198,10 +234,9 @@
     @Test
     fun deleteNewPostBannerAndEmailLink() {
         val wall = open()
-        // The + 1 skips the header row at adapter position 0. Post 102, "Photos of the garden",
-        // must be Anna's own post so that its delete button works.
-        val own = wall.texts().indexOf("Photos of the garden") + 1
-        wall.list.findViewHolderForAdapterPosition(own)!!.itemView.findViewById<View>(R.id.postDelete).performClick()
+        // Post 102, "Photos of the garden", must be the user's own post so that its delete button
+        // works.
+        wall.postRow("Photos of the garden").findViewById<View>(R.id.postDelete).performClick()
         settle()
         assertNull(server.find("posts", 102))
         assertFalse("Photos of the garden" in wall.texts())
